On the contract date screen, Next moves on to the owner step even when no date was ever picked, so a new contract can be saved with an empty date and zero day, month and year. Next should insist on a date first and point the user to the date field.

Today the Next listener calls viewModel.saveGDate with whatever gDate, day, month and year hold, then starts OwnerActivity and finishes. The comment on the gDate field says an empty gDate and zeros mean no date has been chosen. Those are exactly the values the screen starts with when nothing was stored earlier. So a user who opens a new contract and taps Next right away stores "" and 0/0/0. The saved contract probably reads these keys later as the contract date, and it would arrive there without one.

What I want is for Next to refuse to move on while gDate is empty. It should mark the date field and open the picker right away, so the missing step is obvious and only one tap away. I considered disabling btnNext until a date is picked. That gives no hint about why the button does nothing. It also has to be kept in sync with the stored-date path in setUpViews. Checking at click time covers both the stored and the picked case in one place. For the marker I use TextView.setError with the existing contract_date string. That needs no new resource and no new import. The error is cleared in onDateSelected as soon as a date comes back, so it doesn't stay on a valid field.

Edge cases. A date restored from an earlier Next makes gDate non-empty, so the user passes straight through as before. If the user cancels the picker, gDate stays empty, and the next tap on Next repeats the prompt without saving anything. The close button is untouched and still leaves without saving. gDate is never null here, because setUpViews already calls isEmpty on it. A test should pin down three things: Next with no stored date neither saves nor starts OwnerActivity, Next after a selection saves as before, and the error clears once a date is selected.

Examples. With nothing stored, tapping Next now saves "" with 0, 0, 0 and opens the owner step. With the change, it stays on the screen, shows the error on txtDate and opens the picker. With a stored "1403/2/5", Next saves 1403/2/5 and moves on under both the old and the new code.

@@ -97,6 +97,8 @@
                         month = persianPickerDate.getPersianMonth();
                         day = persianPickerDate.getPersianDay();
                         txtDate.setText(gDate);
+                        // A date is set now, so a mark left by an early Next is cleared.
+                        txtDate.setError(null);
                     }
 
                     @Override
@@ -115,6 +117,14 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A contract cannot go on without its date: with none chosen the date field is
+                // marked and the picker opens, and nothing is saved or started.
+                if (gDate.isEmpty()) {
+                    txtDate.setError(getString(R.string.contract_date));
+                    picker.show();
+                    return;
+                }
+
                 // Saved before leaving, so coming back from the owner step shows the date again.
                 viewModel.saveGDate(getApplicationContext(), gDate, day, month, year);
 
